When a rating or year field is rejected, the filter dialog always shows one general message, even when the input is a valid number that is only too large or too small. The message should name the bound that was crossed, so users can see what to correct.

Both parsers in the filter dialog reduce every failure to null and then record a single fixed message. `applyFilter$parseRating` sends a format mismatch such as "7.55" and a well-formed but too-large value such as "12" to the same branch. Both get "امتیاز بین ۰ تا ۱۰ با حداکثر یک رقم اعشار وارد کنید". `applyFilter$parseYear` works the same way. Unparsable text, 1949 and a year above `maxYear` all get "سال بین … تا … وارد کنید". The cause cannot be recovered at the point where the message is chosen, because the range check only sets the value to null.

I want to keep the range checks where they are and record which check failed next to the null. When the `year == null` or `parsed == null` branch runs, it uses that specific message if one exists. Otherwise it falls back to the existing general text. I prefer this to rewriting the parsers into separate validators because it leaves the return values and the `fieldErrors` insertion order untouched. Focus therefore still goes to the first failing field. The general message also stays for input that is really malformed, and there it is still the right hint.

For ratings, the pattern `[0-9]+(\.[0-9]?)?` allows no minus sign. A value that matches can therefore only fail the range check by being above 10, so one extra message covers that case: "امتیاز نباید بیشتر از ۱۰ باشد". For years, the check splits into `v < 1950` and `v > maxYear`. Each branch names its own bound through `UiFactory.formatNumber`, the same way as before, so the upper bound follows `maxYear`. The comments that describe the year message need updating.

Examples: a rating of "12" now gets the "not more than 10" message, while "7.55" keeps the old text. A year of 1949 now reports that it must not be below 1950, and text that fails `toIntOrNull` keeps the two-bound message. `DispatchingTextWatcher` calls `applyFilter(dialog, false)`, so live typing still shows nothing. A test should pin all three year cases and the two rating cases, and check that the return values stay null.

@@ -188,6 +188,7 @@
          String value = editText.getText().toString();
          String normalized = KtUtils.normalizeDigits(value);
          Double parsed;
+         String rangeError = null;
          // The pattern allows at most one decimal digit and a trailing dot: "7", "7." and "7.5"
          // pass, while "7.55" and ".5" fail.
          if (Pattern.compile("[0-9]+(\\.[0-9]?)?").matcher(normalized).matches()) {
@@ -195,9 +196,11 @@
             if (parsed != null) {
                double v = parsed.doubleValue();
                // Values that match the pattern can still be too large, e.g. "12" is rejected here
-               // by the 0 to 10 range check.
+               // by the 0 to 10 range check and gets its own message, since the pattern admits no
+               // negative values.
                if (!(0.0D <= v && v <= 10.0D)) {
                   parsed = null;
+                  rangeError = "امتیاز نباید بیشتر از ۱۰ باشد";
                }
             } else {
                parsed = null;
@@ -207,7 +210,7 @@
          }
 
          if (parsed == null) {
-            fieldErrors.put(editText, "امتیاز بین ۰ تا ۱۰ با حداکثر یک رقم اعشار وارد کنید");
+            fieldErrors.put(editText, rangeError != null ? rangeError : "امتیاز بین ۰ تا ۱۰ با حداکثر یک رقم اعشار وارد کنید");
          }
 
          result = parsed;
@@ -238,21 +241,27 @@
          String normalized = KtUtils.normalizeDigits(value);
          Integer parsed = ParseKt.toIntOrNull(normalized);
          Integer year = parsed;
+         String rangeError = null;
          if (parsed != null) {
             int v = parsed.intValue();
             year = parsed;
-            // For example, 1949 or any value above maxYear is turned into null and so gets the
-            // error below.
-            if (!(1950 <= v && v <= maxYear)) {
+            // A number outside the bounds is turned into null, and the message names the one bound
+            // it crosses, e.g. 1949 is reported as below 1950.
+            if (v < 1950) {
                year = null;
+               Integer minYear = 1950;
+               rangeError = "سال نباید کمتر از " + UiFactory.formatNumber(minYear) + " باشد";
+            } else if (v > maxYear) {
+               year = null;
+               rangeError = "سال نباید بیشتر از " + UiFactory.formatNumber(screen.maxYear) + " باشد";
             }
          }
 
          if (year == null) {
             Integer minYear = 1950;
-            // The message names the current bounds, formatted through UiFactory.formatNumber, so
-            // it stays in step with maxYear.
-            fieldErrors.put(editText, "سال بین " + UiFactory.formatNumber(minYear) + " تا " + UiFactory.formatNumber(screen.maxYear) + " وارد کنید");
+            // Text that does not parse still gets the message naming both bounds, formatted
+            // through UiFactory.formatNumber so it stays in step with maxYear.
+            fieldErrors.put(editText, rangeError != null ? rangeError : "سال بین " + UiFactory.formatNumber(minYear) + " تا " + UiFactory.formatNumber(screen.maxYear) + " وارد کنید");
          }
 
          result = year;
